The relayout test for matching chests does almost everything in one long method. It checks packing, then title matching, then compact off and then enabled off, each building on the config and slot positions left by the step before. If one step fails, the steps after it never run. Title matching is checked with only one matching title and one that does not match. No test checks that packing wraps onto a new row after nine items, or that filler in a middle row is hidden. The test should be split into one case per behaviour and these gaps covered.

Today `matchingChestIsPackedWithArrowsInTheCorners` fills one layout. Row 0 is filler, slots 9 and 11 hold items with slot 10 empty between them, there are two labelled arrows at 47 and 51, and there is one more item at 53. The method then runs four scenarios in a row. First it opens "AUCTION House (Page 1)" and checks the packed positions. Then it opens "Crafting" and expects a plain `class_476`. Then it sets `compact` to false, reopens and checks that slot 0 is hidden while slots 9 and 53 are at 8,36 and 152,108. Last it sets `enabled` to false and checks the vanilla grid for slots 0, 9 and 10.

Each scenario depends on the state the previous one left: the shared handler's slot positions and the shared `DonutGuiConfig` singleton. `restore` runs only after the whole method. So a failure in the compact-off assertion hides whether the disabled path works at all. The method name also covers only the first of its four jobs. The four are separate features of the wrapper and should be reported separately.

The coverage is also thin in places. The header comment says title matching ignores case, but only one mixed-case title, "AUCTION House (Page 1)", is shown to match, and only one title, "Crafting", is shown not to. The packing checks put two middle items on one row, so nothing shows where the tenth packed item goes. Every filler pane in the current layouts sits in row 0, so a pane in the middle of the grid is never tested.

My plan is to move the shared layout into a helper, `fillAuctionLayout`, that makes the same six `put` calls in the same order. Each scenario then becomes its own test that calls the helper on the fresh handler JUnit creates per test instance. The first test keeps its name and keeps every assertion about the packed positions, including the `assertSame` on `method_17577()`. The "Crafting" check moves into a title test. The compact-off and disabled checks get their own methods.

I also considered a parameterised test, but the file uses only plain `@Test` methods and the JUnit assertions it already imports. So a loop over a string array inside one test is the closest fit for the titles. I add `assertTrue` from `Assertions` with a message, so a failing title names itself. The loop opens "Auction House", "auction house (Page 2)", "Shop", "SHOP" and "shop". For each it asserts the screen is a `WrapperScreen` and that its handler is the same `handler`. The "Crafting" assertion keeps its comment and its exact check that the class is `class_476`. "Shop" is already used as a wrapping title in the second test, and "Auction House" in the first, so these rest only on the keywords and on case-insensitive matching that the header comment already claims.

For compact off, I keep the old order of events inside the new test. It opens the chest packed, sets `compact = false`, and reopens. That way the test still covers switching from a packed render to an unpacked one, as the old sequence did. The original assertion string "-10000,-10000 8,36 152,108" for slots 0, 9 and 53 stays exactly as it was. I add slot 8, the last filler pane in row 0, which must also be "-10000,-10000" because all of row 0 is filler and filler stays hidden with compact off.

The disabled test becomes stronger rather than weaker. It opens the chest packed with compact on, so slot 0 is at -10000,-10000, slot 9 at 8,18 and slot 47 in the right corner. Then it sets `enabled = false` and reopens. The old assertion "8,18 8,36 26,36" for slots 0, 9 and 10 stays. I add slots 11, 47, 51 and 53, whose vanilla places follow from the 18-pixel grid starting at 8,18 that the existing comment describes. Slot 11 is row 1, column 2, so 44,36. Slot 47 is row 5, column 2, so 44,108. Slot 51 is column 6 of the bottom row, so 116,108. Slot 53 is column 8, so 152,108. Before the reopen those slots sat at 26,18, 152,108, 8,108 and 80,108, so this checks that disabling puts every moved slot back, not only the ones the old test looked at. The old version reached this step with compact already off. Starting from compact on is the harder case, because the slots start further from home.

The new packing test builds its own layout. Slots 0 to 8 are filler, slots 9 to 19 are items, and slot 13 is then overwritten with a filler pane. The chest opens as "Shop". The slots that are not filler, in order, are 9, 10, 11, 12, 14, 15, 16, 17, 18 and 19, which is ten items. Row 0 is all hidden filler, so packing starts at 8,18, just as slot 9 did in the first test. Slot 9 goes to 8,18. Slot 14 is the fifth item, so it goes to 8 + 4 × 18 = 80, giving 80,18. Slot 18 is the ninth item and fills the last column at 152,18. Slot 19 is the tenth, so it should wrap to 8,36. Under the current code, nothing exercises this, so a relayout that kept going to the right past column 8 would still pass. With the new test, that would show up at slot 19. Slot 13 must read "-10000,-10000", which pins down that a pane in the middle of the grid is hidden, not only panes in row 0.

There are a few edge cases to keep in mind. The config resets are unchanged: `restore` still sets both flags back to true after every test, and now it runs between the scenarios too. The packing test leaves the bottom row empty on purpose, so the bottom-row centering and arrow rules cannot affect its assertions. The empty slots from 20 to 44 are never asserted. The header comment gains one sentence noting that packed items fill nine columns before wrapping, since that behaviour is now pinned down. Its other sentences remain accurate.

Nothing outside this test class is touched. `WrapperScreen.wrap`, `DonutGuiConfig` and the slot fields are used exactly as they already are. The second test, `unnamedArrowsGoByColumnAndMiddleItemsStopAtColumnSeven`, stays as it is apart from the new test placed after it. No assertion is dropped or loosened: every string the old method compared appears unchanged in one of the new methods, and each new method only adds checks.

@@ -3,12 +3,14 @@
  * then reads each slot's x,y. In a matching chest with compact on, filler panes move to -10000 and
  * the remaining items pack upward, with arrows sent to the bottom corners. With compact off, rows
  * keep their places but filler is still hidden. With enabled off nothing moves. Title matching
- * ignores case, as "AUCTION House" shows.
+ * ignores case, as "AUCTION House" shows. Packed items fill nine columns before wrapping to the
+ * next row.
  */
 package com.example.donutgui.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1707;
@@ -41,6 +43,19 @@
 		handler.field_7761.get(slot).method_7673(stack);
 	}
 
+	/**
+	 * Row 0 is all filler panes, slots 9 and 11 hold items with slot 10 left empty, and the bottom
+	 * row holds "Next Page" at 47, "Previous Page" at 51 and one more item at 53.
+	 */
+	private void fillAuctionLayout() {
+		for (int i = 0; i < 9; i++) put(i, class_1802.field_8157, null);
+		put(9, class_1802.field_8477, null);
+		put(11, class_1802.field_8687, null);
+		put(47, class_1802.field_8107, "Next Page");
+		put(51, class_1802.field_8107, "Previous Page");
+		put(53, class_1802.field_8077, null);
+	}
+
 	/** Opens a chest with the given title as setScreen would, renders a frame and returns the screen. */
 	private class_437 open(String title) {
 		class_437 screen = WrapperScreen.wrap(new class_476(handler, new class_1661(), class_2561.method_43470(title)));
@@ -64,13 +79,7 @@
 
 	@Test
 	void matchingChestIsPackedWithArrowsInTheCorners() {
-		// Row 0 is all filler panes, and slot 10 stays empty.
-		for (int i = 0; i < 9; i++) put(i, class_1802.field_8157, null);
-		put(9, class_1802.field_8477, null);
-		put(11, class_1802.field_8687, null);
-		put(47, class_1802.field_8107, "Next Page");
-		put(51, class_1802.field_8107, "Previous Page");
-		put(53, class_1802.field_8077, null);
+		fillAuctionLayout();
 
 		assertSame(handler, ((WrapperScreen) open("AUCTION House (Page 1)")).method_17577());
 		assertEquals("-10000,-10000", pos(0));
@@ -82,18 +91,44 @@
 		// 8,108, although their slots are in the opposite order; slot 53 lands at 80,108.
 		assertEquals("152,108 8,108 80,108", pos(47) + " " + pos(51) + " " + pos(53));
 
+	}
+
+	@Test
+	void titlesMatchKeywordsIgnoringCase() {
+		fillAuctionLayout();
+		for (String title : new String[] {"Auction House", "auction house (Page 2)", "Shop", "SHOP", "shop"}) {
+			class_437 screen = open(title);
+			assertTrue(screen instanceof WrapperScreen, title);
+			assertSame(handler, ((WrapperScreen) screen).method_17577());
+		}
+
 		// A title without a keyword gets the chest screen back unwrapped.
 		assertEquals(class_476.class, open("Crafting").getClass());
+	}
+
+	@Test
+	void compactOffKeepsRowsButStillHidesFiller() {
+		fillAuctionLayout();
+		open("Auction House");
 
 		DonutGuiConfig.get().compact = false;
 		open("Auction House");
 		// Compact off: slot 9 keeps its row-1 place at 8,36, but the row-0 filler is still hidden.
 		assertEquals("-10000,-10000 8,36 152,108", pos(0) + " " + pos(9) + " " + pos(53));
+		assertEquals("-10000,-10000", pos(8));
+	}
+
+	@Test
+	void disabledPutsEveryPackedSlotBackOnTheVanillaGrid() {
+		fillAuctionLayout();
+		open("Auction House");
 
 		DonutGuiConfig.get().enabled = false;
 		open("Auction House");
 		// Disabled: every slot keeps the vanilla grid of 18 pixels per step from 8,18.
 		assertEquals("8,18 8,36 26,36", pos(0) + " " + pos(9) + " " + pos(10));
+		// The packed item and both arrows return from their packed places as well.
+		assertEquals("44,36 44,108 116,108 152,108", pos(11) + " " + pos(47) + " " + pos(51) + " " + pos(53));
 	}
 
 	@Test
@@ -111,4 +146,17 @@
 		// An unnamed arrow in column 7 goes to the right corner at 152,108.
 		assertEquals("152,108", pos(52));
 	}
+
+	@Test
+	void packedItemsWrapToTheNextRowAfterNine() {
+		for (int i = 0; i < 9; i++) put(i, class_1802.field_8157, null);
+		for (int i = 9; i < 20; i++) put(i, class_1802.field_8477, null);
+		put(13, class_1802.field_8157, null);
+		open("Shop");
+		// The filler pane in the middle of row 1 is hidden like the row-0 filler.
+		assertEquals("-10000,-10000", pos(13));
+		// The ten remaining items are 9 to 12 and 14 to 19. The first nine fill the top row, with
+		// slot 14 fifth at 80,18 and slot 18 last at 152,18, and slot 19 wraps to 8,36.
+		assertEquals("8,18 80,18 152,18 8,36", pos(9) + " " + pos(14) + " " + pos(18) + " " + pos(19));
+	}
 }
